UUIDs reach us in several notations: plain, enclosed in braces, or with a `urn:uuid:` prefix, sometimes with stray blanks around them. Today the text is taken over as it stands on import and on export, so one identifier can appear in different spellings, and a plain text comparison treats them as different elements. Please have UUIDs in these notations read and written in the plain hyphenated form, also when validation is switched off. The upper or lower case of the digits must stay, and any text that is not one of these notations must pass through unchanged.

On import, `endAttribute` checks that the name is `UUID` and that the value is neither null nor empty, and then hands the raw text to `createAttribute`. On export, the loop in `getValues` passes each value to `verifyValue` and collects it exactly as it came. Neither side looks at how the identifier is spelled, so whatever notation a file or an expression uses is the notation that lives on.

That matters because a UUID exists to be compared. The braces and the `urn:uuid:` prefix are packaging and not part of the identifier, yet two strings that differ only in packaging are unequal to anything that compares text. Whether some part of the program already strips them before comparing still has to be checked, but this attribute definition is the natural place to settle the question once. The container, parameter and module readers register the same `INSTANCE`, and many of the writers go through the same `getValues`.

Take `{2fac1234-31f8-11b4-a222-08002b34c003}` as an input. At present `endAttribute` creates an attribute whose single value still has both braces, 38 characters in all. With the new lines the value is `2fac1234-31f8-11b4-a222-08002b34c003`, the 36 characters of the identifier itself. The input `urn:uuid:2FAC1234-31F8-11B4-A222-08002B34C003` keeps its prefix today and becomes `2FAC1234-31F8-11B4-A222-08002B34C003` afterwards, with its capitals intact.

I keep the case of the digits on purpose. Hexadecimal digits mean the same in either case, so folding them would be defensible, but it would also touch identifiers that are already in plain notation and alter files that nobody regards as irregular. The aim here is to remove packaging, and a plain UUID without surrounding blanks has to come out character for character as it went in.

The conversion must also be careful about what it recognises. The attribute is treated as a string, and nothing in the import branch demands a particular shape. A value such as `DCE:2fac1234-31f8-11b4-a222-08002b34c003` carries a prefix I do not want to judge, and a tool may use some identifier of its own. So I match the whole text against a strict pattern and return it untouched when it does not match. A lone opening brace is no match either, because the braced alternative requires both braces, and neither is a prefix combined with braces.

The obvious alternative is the standard library's own UUID parser, but it does not fit. Its `fromString` is lenient about group lengths, so a text like `1-1-1-1-1` is accepted and comes back padded with zeros, and its string form is always lower case. Both would change values I intend to preserve. It would also need its qualified name here, since this class is itself called `UUID`. A precompiled pattern with two groups, one for the braced form and one for the plain or prefixed form, says exactly what is accepted and returns the digits as written.

Another option is to reject the unusual notations in `verifyValue`, since the export loop already drops values that fail there. That would lose an identifier that is perfectly readable, and it would depend on validation being enabled, because the call receives the writer options for that purpose. Rewriting before the check is kinder, and it works whether or not the values are being validated. The check then judges the text that is actually written, which is the right thing for it to judge.

Import alone would cover values coming from files, but not everything the writer sees. An attribute can be calculated, and its expression may well produce a braced or prefixed UUID; a model that is already in memory may hold one too. Converting in the export loop as well closes both routes with the same helper. The loop only builds the list that goes into the returned `CommentedValues`, so the conversion itself does not write anything back to the node.

Surrounding blanks belong to the same problem, so the pattern allows white space on either side and leaves it out of the captured group. This applies only around a recognised UUID. A value consisting of blanks alone is not a match and is still turned into an attribute on import, as now; the existing condition refuses just null and the empty string. Changing that would be a separate decision about what counts as a missing UUID, and I leave it alone.

Null needs one line of care. Import excludes it before the helper is reached, but the export loop hands over whatever the array contains. The helper therefore returns null for null, so such an entry still arrives at `verifyValue` in the same state as before, and the decision about it stays there. The status check after each value is not affected, since the helper never reports anything: text it does not recognise is not an error.

The helper can be private, because both places that need it are in this class and other files gain nothing from a new entry point. The signatures of `getValues` and `endAttribute` stay as they are, so the writers that call the first and the tables that register `INSTANCE` need no adjustment. What they will notice is the result: a braced, prefixed or padded UUID is now delivered in plain notation. The class comment, the description of `getValues` and the remark about the replaced values should say so.

A test should pin down the import through `endAttribute` with the plain, braced, prefixed and blank-padded spellings, each yielding the same 36 characters, plus an upper-case one that keeps its case. The counterpart matters just as much: the `DCE:` value, a text with only one brace and an arbitrary word must come back identical. For export, a node holding a braced value should give the plain form from `getValues`, once with validation enabled and once with it disabled, so that the conversion cannot silently become tied to that option.

@@ -21,9 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Attribute for the definition of the 'UUID' Attribute.
+ * <p>
+ * The same UUID can be spelled in different notations:
+ * <ul>
+ * <li>plain: <code>2fac1234-31f8-11b4-a222-08002b34c003</code></li>
+ * <li>in braces: <code>{2fac1234-31f8-11b4-a222-08002b34c003}</code></li>
+ * <li>as URN: <code>urn:uuid:2fac1234-31f8-11b4-a222-08002b34c003</code></li>
+ * </ul>
+ * All of them are read and written in the plain notation. Any other text is kept as it is.
  */
 public class UUID implements IXSDAttributeReader {
 
@@ -43,8 +53,23 @@
   public static final String ATTR_NAME = "UUID";
 
   /**
+   * The hyphenated groups of hexadecimal digits that make up a UUID in plain notation.
+   */
+  private static final String PLAIN_UUID = "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+  /**
+   * The supported notations of a UUID, optionally surrounded by white space. Group 1 holds the plain UUID if it is
+   * enclosed in braces, group 2 holds it if it is written plain or as URN.
+   */
+  private static final Pattern NOTATIONS = Pattern.compile(
+      "\\s*(?:\\{(" + PLAIN_UUID + ")\\}|(?:urn:uuid:)?(" + PLAIN_UUID + "))\\s*",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
    * Returns the values of the specified attribute. This method differs to the {@link INode#getAttribute(String)}-method
    * in a way, that in some cases the value(s) of this attribute could be calculated with the help of a XPath-Expression.
+   * UUIDs in braces, in URN notation or surrounded by white space are returned in the plain notation, regardless of
+   * whether the validation is enabled. The attribute of the node itself is not changed by this.
    *
    * @param node    The node which contains the attribute with the specified name.
    * @param options The Writer options to find eventually corresponding ContentDefinitions.
@@ -100,10 +125,13 @@
 
       if (values != null) {
         for (String value : values) {
+          // The notation is unified first, so that the verified text is the one that is written.
+          String plainValue = toPlainNotation(value);
+
           // Invalid values are dropped; a failed status during verification discards the whole
           // result.
-          if (verifyValue(node, ATTR_NAME, value, options, status)) {
-            verifiedValues.add(value);
+          if (verifyValue(node, ATTR_NAME, plainValue, options, status)) {
+            verifiedValues.add(plainValue);
           }
           if (!status.isOk()) {
             return null;
@@ -111,7 +139,7 @@
         }
       }
 
-      // The stored values are replaced by the verified subset, possibly empty.
+      // The stored values are replaced by the verified ones in plain notation, possibly none.
       cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
     }
 
@@ -145,13 +173,37 @@
     return true;
   }
 
+  /**
+   * Converts a UUID from one of the supported notations to the plain notation. The case of the hexadecimal digits is
+   * preserved.
+   *
+   * @param value The text to convert, may be null.
+   *
+   * @return The UUID without braces, URN prefix and surrounding white space. If the text is not a UUID in one of the
+   * supported notations, it is returned unchanged.
+   */
+  private static String toPlainNotation(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    Matcher matcher = NOTATIONS.matcher(value);
+    if (!matcher.matches()) {
+      return value;
+    }
+
+    String bracedUuid = matcher.group(1);
+    return bracedUuid != null ? bracedUuid : matcher.group(2);
+  }
+
   @Override
   public Object endAttribute(String name, String value, XMLNode xmlNode, AbstractReaderOptions options, OperationStatus status) {
     // Only the UUID attribute is accepted, and a null or empty value creates no attribute rather
     // than an empty one.
     if (ATTR_NAME.equals(name) && value != null && !"".equals(value)) {
       try {
-        return ASDataModelFactory.INSTANCE.createAttribute(name, new String[]{value});
+        // The data model holds the plain notation, whichever one the file uses.
+        return ASDataModelFactory.INSTANCE.createAttribute(name, new String[]{toPlainNotation(value)});
       } catch (InvalidOperationException ex) {
         // Creation failures are reported through the status and the attribute is skipped.
         status.addStatus(ex.getStatus());
